Loading a player icon leaks its stream whenever anything between opening and closing it throws, because the close is a plain statement after the decode. The icon loader should release the stream on every path and keep returning null when an icon cannot be loaded.

Today `loadIcon` opens an `InputStream`, either from the library's class path or, if that returns null, from the app's `AssetManager`. It builds a `BitmapDrawable` from it and then calls `ins.close()` as an ordinary statement inside the same try. If the constructor throws, control jumps straight to the catch, which only prints the stack trace, and the stream is never closed. The whole body, with the mutable `ins` variable that is reassigned in the fallback branch, is the pre-Java-7 resource idiom that try-with-resources replaces.

I want the stream as the resource of a try-with-resources block. That cannot work while `ins` is reassigned inside the block. So I am moving the "class path first, then assets" lookup into a small private helper that returns the opened stream. The helper declares `IOException` because `assetManager.open` throws it, and that needs a new `java.io.IOException` import. I am not switching to the `BitmapDrawable(Resources, InputStream)` constructor. It would change density scaling, and so the icon sizes that `MainContentWrapper` and `VoiceToggleListener` get today.

The observable results must stay the same. I keep `ret` assigned inside the try and returned after the catch. That way a failure during the implicit close, which today happens after `ret` is set, still yields the drawable, exactly as now. A missing asset still makes `assetManager.open` throw, and `loadIcon` still returns null after printing the trace. The helper never returns null, because the assets branch throws instead, so the resource is always a real stream. The lookup path and its "/com/solrelia/module/lib/assets/" prefix stay unchanged. A test should check that an icon present on the class path, such as "video_close.png", still loads and that its stream ends up closed. It should also check that an unknown name returns null.

Take "voice_on.png" found on the class path. Both versions return a drawable and close the stream. Now suppose the decode step throws after the stream is open. Today `loadIcon` returns null and the stream stays open. With the new version it still returns null, but the stream is closed before the catch runs.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class VideoPlayer {
@@ -127,17 +128,23 @@
      */
     final BitmapDrawable loadIcon(Context context, String name) {
         BitmapDrawable ret = null;
-        try {
-            InputStream ins = getClass().getResourceAsStream("/com/solrelia/module/lib/assets/" + name);
-            if (ins == null) {
-                AssetManager assetManager = context.getResources().getAssets();
-                ins = assetManager.open(name);
-            }
+        try (InputStream ins = openIcon(context, name)) {
             ret = new BitmapDrawable(ins);
-            ins.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return ret;
     }
+
+    /**
+     * Opens the icon from the library's class-path assets, falling back to the app's assets.
+     */
+    private InputStream openIcon(Context context, String name) throws IOException {
+        InputStream ins = getClass().getResourceAsStream("/com/solrelia/module/lib/assets/" + name);
+        if (ins != null) {
+            return ins;
+        }
+        AssetManager assetManager = context.getResources().getAssets();
+        return assetManager.open(name);
+    }
 }
